A line's stroke can only be replaced as a whole. Anyone who wants a thicker grid line, another dash pattern or other line ends has to build a complete stroke and carry over every remaining property by hand; whatever is forgotten silently falls back to a default.

Let callers change the width, the dash pattern (including back to solid) and the end cap of a line separately, keeping the rest. A new pattern starts at its beginning. A line without a stroke should get a plain one carrying the requested value. Listeners must hear of it as an ordinary stroke change, and invalid values must be refused, leaving the line untouched.

The only setter that alters how a line is drawn, apart from its color, is setStroke, which takes a finished BasicStroke, stores it and fires the "stroke" property change. BasicStroke is immutable, so there is no way to reach into the one that getStroke returns and adjust a single value. The caller has to read the width, end cap, line join, miter limit, dash array and dash phase, swap one of them, and construct a new object from all six.

The copy constructor already shows what that costs: it spells out the six values one after the other, with a null test for the stroke and another for the dash array. Any code outside the class that only wants a thicker line needs the same recitation. The tempting shortcut is a one-argument BasicStroke, and that is where properties get lost without any error.

Take a line whose stroke has width 1, CAP_BUTT, JOIN_ROUND, miter limit 10, dashes of 4 and 2, and phase 1. Today a caller who wants width 3 and passes new BasicStroke(3) to setStroke gets a solid line with square caps and mitered joins. With a setLineWidth method, passing 3 gives width 3 and leaves CAP_BUTT, JOIN_ROUND, the limit of 10, the 4 and 2 pattern and the phase of 1 as they are.

I want three such operations: width, dash pattern and end cap. The end cap belongs with the dashes because square and round caps lengthen every dash by half the line width at each end. With the default square cap, a pattern of 4 and 4 at width 4 closes its own gaps and looks solid, so a caller who can choose a pattern but not the cap cannot reliably get a dashed line. Join and miter limit matter much less for grid lines, axes and borders, so they are simply preserved, and setStroke remains the way to choose them.

All three can rest on one private helper, deriveStroke, which takes a base stroke for the join and miter limit plus the values that may differ. The copy constructor can use the same helper, passing the original's own values, so the full list of stroke properties stands in one place. Its result does not change: a null stroke still stays null, and every property is still carried over. The clone of the dash array moves into the helper, which keeps the existing comment about the array being cloned true.

An alternative is to hold width, dashes and cap as separate fields and assemble the stroke on demand. I reject that because the stroke field is transient while the class carries a fixed serialVersionUID, so new instance fields would enter the serialized form and would then have to be kept in step with the stroke. Deriving a new BasicStroke from the current one adds no state at all. The one new field is a static constant, which is not part of the serialized form.

A null stroke needs a decision, because it is a legitimate state here: AxisSettings sets the stroke of its minor grid to null. Silently ignoring a requested width on such a line would be puzzling, and a NullPointerException would be worse. I let the new operations start from a plain stroke, the one that a new line gets from its constructor. That makes the line appear, so the method comments have to say so. A caller who wants the line to stay without a stroke just does not call them.

For a concrete case, a line with a null stroke that is given the pattern 2 and 2 ends up with width 1, a square cap, a miter join with limit 10, those dashes, and phase 0. The plain stroke can be a shared constant used by the constructor too, since BasicStroke cannot be modified; a new line still starts at width 1 and solid, with black as its color.

The dash phase needs care. When only the width or the cap changes, the pattern is the same and the phase should stay. When the pattern itself is replaced, the old phase is an offset into something that no longer exists, so I restart at 0. There is a second reason: BasicStroke only checks the phase when there is a dash array, so a solid stroke may carry a negative phase, and keeping it would make a perfectly good new pattern fail. A null pattern means solid, which matches what BasicStroke itself takes.

I leave validation to BasicStroke. Its constructor throws IllegalArgumentException for a negative width, an unknown end cap, an empty dash array, a negative dash length or a pattern of zeros only. Since the new stroke is built before setStroke is called, a refused value never touches the field and fires nothing. Repeating those checks in this class would only give two sets of rules to keep aligned.

Going through setStroke also settles notification. Each operation assigns the field and fires "stroke" with the new BasicStroke, exactly as a full replacement does, so listeners need no new property name to watch. Any listener that already reacts to "stroke" should probably work unchanged, though I would still check that none of them depends on the value coming from a particular place.

I add no matching getters. The stroke is already readable through getStroke, and a width getter would need an invented answer for a line without a stroke; 0 would be misleading, because BasicStroke uses it for the thinnest line a device can draw. It is more useful to have the comment on getStroke say plainly that null is possible. Existing methods keep their signatures, so the settings dialogs that pass a chosen stroke to setStroke are not affected.

A test should start from a stroke with no default values, change each of the three properties in turn, and compare all six values, including the phase surviving a width change and returning to 0 with a new pattern. It should cover a null stroke for each operation, and null as a pattern on a dashed line. It should also check that a negative width throws while getStroke still returns the previous object and no event arrives, and that modifying the caller's dash array afterwards leaves the line alone. Finally, a copied line should match its source in every stroke property.

@@ -11,10 +11,19 @@
 
 /**
  * Stroke to draw line or border.
+ * <p>
+ * The stroke can be replaced as a whole, or its width, its dash pattern and its end cap can be
+ * changed one at a time, in which case its other properties are kept.
  */
 public class LineSettings extends AbstractSettings {
 
 	public static final long			serialVersionUID	= 5350643909130537284L;
+
+	/**
+	 * Plain solid stroke, used for a new line and as the base when a single property is set on a
+	 * line which has no stroke.
+	 */
+	private static final BasicStroke	PLAIN_STROKE	= new BasicStroke();
 
 	/**
 	 * Stroke to apply on the drawing.
@@ -32,7 +41,7 @@
 	 */
 	public LineSettings(AbstractSettings parentSettings, String settingsName) {
 		super(parentSettings, settingsName);
-		stroke = new BasicStroke();
+		stroke = PLAIN_STROKE;
 		color = Color.black;
 	}
 
@@ -45,12 +54,11 @@
 		super(parentSettings, toCopy);
 		// The stroke is rebuilt field by field, and its dash array is cloned, so the copy shares
 		// no array with the original. A null stroke stays null.
-		stroke = toCopy.stroke == null ? null : new BasicStroke(
+		stroke = toCopy.stroke == null ? null : deriveStroke(
+				toCopy.stroke,
 				toCopy.stroke.getLineWidth(),
 				toCopy.stroke.getEndCap(),
-				toCopy.stroke.getLineJoin(),
-				toCopy.stroke.getMiterLimit(),
-				toCopy.stroke.getDashArray() == null ? null : toCopy.stroke.getDashArray().clone(),
+				toCopy.stroke.getDashArray(),
 				toCopy.stroke.getDashPhase());
 		// The alpha channel is kept by passing true, so a translucent color stays translucent in
 		// the copy.
@@ -122,7 +130,7 @@
 	}
 
 	/**
-	 * @return Stroke to apply on the drawing of line.
+	 * @return Stroke to apply on the drawing of line, null if the line has no stroke.
 	 */
 	public BasicStroke getStroke() {
 		return stroke;
@@ -137,4 +145,65 @@
 		firePropertyChange("stroke", stroke);
 	}
 
+	/**
+	 * Change the width of the line and keep the other properties of its stroke.
+	 * A line which has no stroke gets a plain solid one of this width.
+	 * @param lineWidth Width of the line, 0 for the thinnest line the device can draw.
+	 * @throws IllegalArgumentException If the width is negative.
+	 */
+	public void setLineWidth(float lineWidth) {
+		BasicStroke base = getBaseStroke();
+		setStroke(deriveStroke(base, lineWidth, base.getEndCap(), base.getDashArray(), base.getDashPhase()));
+	}
+
+	/**
+	 * Change the dash pattern of the line and keep the width, the end cap and the join of its
+	 * stroke. The new pattern starts at its first dash.
+	 * A line which has no stroke gets a plain one with this pattern.
+	 * @param dashArray Lengths of the dashes and of the gaps, alternately, or null for a solid line.
+	 * @throws IllegalArgumentException If the array is empty, has a negative length or only zeros.
+	 */
+	public void setDashArray(float[] dashArray) {
+		BasicStroke base = getBaseStroke();
+		setStroke(deriveStroke(base, base.getLineWidth(), base.getEndCap(), dashArray, 0));
+	}
+
+	/**
+	 * Change the end cap of the line, which also ends each dash, and keep the other properties of
+	 * its stroke. A line which has no stroke gets a plain solid one with this end cap.
+	 * @param endCap One of the CAP_ constants of {@link BasicStroke}.
+	 * @throws IllegalArgumentException If the end cap is not one of these constants.
+	 */
+	public void setEndCap(int endCap) {
+		BasicStroke base = getBaseStroke();
+		setStroke(deriveStroke(base, base.getLineWidth(), endCap, base.getDashArray(), base.getDashPhase()));
+	}
+
+	/**
+	 * @return Stroke of this line, or the plain one if the line has no stroke.
+	 */
+	private BasicStroke getBaseStroke() {
+		return stroke == null ? PLAIN_STROKE : stroke;
+	}
+
+	/**
+	 * Build a stroke which takes its line join and its miter limit from another one.
+	 * @param base Stroke to take the line join and the miter limit from.
+	 * @param lineWidth Width of the new stroke.
+	 * @param endCap End cap of the new stroke.
+	 * @param dashArray Dash pattern of the new stroke, null for a solid one. The array is cloned.
+	 * @param dashPhase Offset at which the dash pattern starts.
+	 * @return New stroke.
+	 */
+	private static BasicStroke deriveStroke(BasicStroke base, float lineWidth, int endCap, float[] dashArray,
+			float dashPhase) {
+		return new BasicStroke(
+				lineWidth,
+				endCap,
+				base.getLineJoin(),
+				base.getMiterLimit(),
+				dashArray == null ? null : dashArray.clone(),
+				dashPhase);
+	}
+
 }
